There is no direct way to get from a program's text label back to its constant. Passing a label such as "InCar" to valueOf throws, and the error does not say that a label was given where a constant name was expected. Callers need to resolve a label and, when it is not recognised, get an error that quotes the label and explains why it failed, so mismatches can be diagnosed from a log.

The description property turns each constant into a PascalCase label, but nothing does the reverse. The KDoc on description says so itself: valueOf(description) throws, and finding a constant from its label means comparing description across entries. Each caller that holds a label therefore has to write that comparison and decide what to report when nothing matches. A bare valueOf call reports only that no constant has the given name, which hides the usual cause, namely that the label and the name are two different spellings of the same program.

I want a lookup on the enum that accepts a label and either returns the constant or fails with a message that explains itself. fromDescription scans values() and compares description with the argument exactly. Because it reads the existing when, there is no second table of labels to keep in step, and a new constant takes part as soon as it has its branch. A linear scan is fine for a list this short. I keep IllegalArgumentException because valueOf throws the same type, so code that already catches it for a bad name can treat a bad label the same way.

The message separates three cases. If the text is a constant name, it says so and gives the proper label. If it differs from a label only in case, it gives that label and its constant name. Otherwise it says that neither a label nor a name matches. The name check comes first because "MUTE" is both a constant name and a case variant of "Mute", and being told that it is a name is the more useful answer. I do not accept these near matches silently: a lookup that tolerated them would hide the fact that some caller is sending the wrong form. The rejected text is quoted, so a stray space or an empty string shows up in a log.

Take "SpeechInNoiseDnnNr". Today valueOf throws on it, since the constant is SPEECH_IN_NOISE_DNN_NR; fromDescription returns that constant. For "SPEECH_IN_NOISE_DNN_NR", valueOf still succeeds, while fromDescription throws with: Unknown FittedProgramType label "SPEECH_IN_NOISE_DNN_NR": it is a constant name, whose label is "SpeechInNoiseDnnNr". For "hyperfocusconvinloudnoise", the message points to "HyperFocusConvInLoudNoise" and HYPER_FOCUS_CONV_IN_LOUD_NOISE.

The labels themselves stay as they are, and so does valueOf. The KDoc on description does have to change, because its advice to compare across entries by hand is no longer the right one. A test should check that fromDescription(it.description) returns the same constant for every value, which also pins the comment's claim that no two constants share a description. It should then cover each of the three failure messages, including "MUTE" to fix the order of the first two checks.

@@ -104,8 +104,8 @@
      * The when has no else branch, so it compiles only while every constant has a branch, and
      * adding a constant without one here stops the build. Labels drop the underscores and
      * capitalize each word, so HYPER_FOCUS_CONV_IN_LOUD_NOISE becomes HyperFocusConvInLoudNoise.
-     * Because the label differs from name, valueOf(description) throws, and finding a constant
-     * from its label means comparing description across entries.
+     * Because the label differs from name, valueOf(description) throws. Use fromDescription to
+     * find a constant from its label; when it fails, its message says why nothing matched.
      */
     val description: String
         get() =
@@ -203,4 +203,30 @@
                 HYPER_FOCUS_CONV_IN_LOUD_NOISE -> "HyperFocusConvInLoudNoise"
                 SPEECH_IN_NOISE_DNN_NR -> "SpeechInNoiseDnnNr"
             }
+
+    companion object {
+        /**
+         * Returns the constant whose description equals label exactly, including case. Throws
+         * IllegalArgumentException if there is none, with a message that quotes the label and
+         * tells a constant name or a difference in case apart from an unknown text.
+         */
+        fun fromDescription(label: String): FittedProgramType =
+            values().firstOrNull { it.description == label }
+                ?: throw IllegalArgumentException(describeUnknownLabel(label))
+
+        private fun describeUnknownLabel(label: String): String {
+            val byName = values().firstOrNull { it.name == label }
+            val byCase = values().firstOrNull { it.description.equals(label, ignoreCase = true) }
+            // The name check comes first, because MUTE is both a name and a case variant of Mute.
+            val hint =
+                when {
+                    byName != null ->
+                        "it is a constant name, whose label is \"${byName.description}\""
+                    byCase != null ->
+                        "it differs only in case from \"${byCase.description}\" (${byCase.name})"
+                    else -> "it matches no constant by label or by name"
+                }
+            return "Unknown FittedProgramType label \"$label\": $hint"
+        }
+    }
 }
